The click handler that confirms a payment option does too much inline and does it awkwardly. It checks whether an option is selected in two separate places. The snackbar that asks the user to pick an option sits in a three-level null ladder at the top of the method. The choice between the service price and the discount price is buried in the middle of the purchase path. This makes the actual decision, popup or direct purchase, hard to follow. The handler should read the selection once and keep the hint and the price lookup apart from that decision. Behaviour must stay exactly as it is.

Today onClick dismisses the bottom sheet and then tests selectedItem.element against null. If it is null, the method walks fragment.getBinding() and binding.root, guarding each step, and shows the snackbar. It then reads selectedItem.element a second time into item and wraps the entire purchase path in if (item != null). So the single question "is anything selected?" is answered twice. The two answers are meant to be mutually exclusive branches, but they are written as two independent ifs. A reader has to notice that the first block never returns and that the second one is the real guard.

The purchase path also does two jobs. It first works out the target price. That means fetching the fragment arguments, reading "type", and picking fragment.model or fragment.model_discount, with a two-line comment explaining the fallback. Only after that does it reach the comparison that matters: item.getPrice() + fragment.quantity < price. The price lookup has no dependency on the selected item at all, yet it sits inside the item branch and takes up more lines than the decision itself.

I want onClick to read as dismiss, read the selection once, then either hint or decide. So I read selectedItem.element into item directly after the dismiss. If it is null, I call a small private helper, showSelectionHint. Otherwise I fall into an else branch that holds the existing purchase code. Using an if/else rather than an early return lets the body of the purchase branch keep its current indentation. That keeps the unchanged lines, the popup construction and the startPurchase call, untouched and easy to compare. The comment above dismiss still holds: the sheet is closed before the selection check, and a tap with nothing selected still only produces a snackbar.

showSelectionHint keeps the same null handling as before, written flat. It gets the binding and returns if that is null. It then takes binding.root and shows the snackbar only when root is non-null. The message text is carried over unchanged. I keep these guards because the fragment's binding can plausibly be gone by the time a click lands after the sheet animates out. The original code clearly treats both binding and root as nullable, and dropping either check would change behaviour.

The price lookup moves into resolveTargetPrice, which returns an int, and the purchase branch becomes int price = resolveTargetPrice(). The helper reads the arguments, takes "type" when arguments are present and null otherwise, and compares with "normal".equals(type). For that type it returns fragment.model's price, and in every other case fragment.model_discount's price. The comment about missing arguments or other types falling to the discount model moves with the code onto the helper, so it stays true and sits next to what it explains. For the discount branch I call getPrice on fragment.model_discount directly instead of declaring a local of the fully qualified discount Data type. The result is the same value, and it avoids repeating the long name that only exists to dodge the clash with the payment Data import.

I considered a few other tidy-ups and left them out. Pulling item.getPrice() into a local would save one call, but I don't want to commit to its exact numeric type here. Extracting getBsku() and getId() into locals for the two calls has the same problem. Merging the popup and startPurchase calls behind a shared helper would hide the fact that the two paths take different arguments, the popup needing a Context and the purchase needing data and two boolean flags. Those lines stay as they are.

Ordering and side effects stay the same. bottomSheet.dismiss() still runs first on every tap. The selection is now read once instead of twice. Between the two old reads, only the snackbar path ran, and that path probably never touches the Ref, since it only reads the binding and shows a message. So on the main thread both forms see the same value. The snackbar and the purchase remain mutually exclusive, exactly as before, because the old second block only ran when item was non-null.

Two examples. First, with nothing selected: old and new both dismiss the sheet, show the snackbar if the binding and its root exist, and then do nothing else. Second, with an option priced 20000, a fragment quantity of 5000, and a "type" argument of "normal" whose service price is 30000: resolveTargetPrice returns 30000, 20000 + 5000 = 25000 is below it, and the popup opens with largePayment false, as it does today. If the arguments are null, the helper returns the discount model's price. Against a discount price of 25000 the comparison fails, and startPurchase is called with the order JSON, again unchanged.

Nothing outside the class needs to change. PaymentResultHandler.kt constructs this listener through the five-argument constructor. That constructor, the public final fields and the onClick signature all stay as they are, and both new helpers are private. The imports for BaseBundle, FrameLayout, SubmitBinding and ServiceItem are still used by the helpers.

A test should pin the branches down. A null selection should dismiss the sheet, show the hint, and neither construct a popup nor call startPurchase. A null binding should dismiss without throwing. A "normal" type should compare against the service price, while missing arguments and an unknown type should compare against the discount price. At the boundary, when option price plus quantity equals the target price, the purchase should start directly rather than showing the popup.

@@ -49,28 +49,11 @@
         // The sheet is closed before the selection check, so a tap with nothing selected still
         // closes it and only shows a snackbar.
         bottomSheet.dismiss();
-        if (selectedItem.element == null) {
-            SubmitBinding binding = fragment.getBinding();
-            if (binding != null) {
-                FrameLayout root = binding.root;
-                if (root != null) {
-                    AppUtils.showSnackbar(root, "لطفا یک گزینه انتخاب کنید");
-                }
-            }
-        }
         Data item = selectedItem.element;
-        if (item != null) {
-            BaseBundle arguments = fragment.getArguments();
-            int price;
-            // Only a type argument equal to normal uses the service model; missing arguments or
-            // any other type fall to the discount model.
-            if ("normal".equals(arguments != null ? arguments.getString("type") : null)) {
-                ServiceItem model = fragment.model;
-                price = model.getPrice();
-            } else {
-                com.cylanex.store.models.discount.Data discount = fragment.model_discount;
-                price = discount.getPrice();
-            }
+        if (item == null) {
+            showSelectionHint();
+        } else {
+            int price = resolveTargetPrice();
 
             // Options priced at 50000 or more are flagged, so 50000 itself counts as large.
             boolean largePayment = item.getPrice() >= 50000;
@@ -98,4 +81,27 @@
             }
         }
     }
+
+    private void showSelectionHint() {
+        SubmitBinding binding = fragment.getBinding();
+        if (binding == null) {
+            return;
+        }
+        FrameLayout root = binding.root;
+        if (root != null) {
+            AppUtils.showSnackbar(root, "لطفا یک گزینه انتخاب کنید");
+        }
+    }
+
+    // Only a type argument equal to normal uses the service model; missing arguments or any
+    // other type fall to the discount model.
+    private int resolveTargetPrice() {
+        BaseBundle arguments = fragment.getArguments();
+        String type = arguments != null ? arguments.getString("type") : null;
+        if ("normal".equals(type)) {
+            ServiceItem model = fragment.model;
+            return model.getPrice();
+        }
+        return fragment.model_discount.getPrice();
+    }
 }
